When the address list runs in management mode (any type other than 1), tapping a row does nothing. Only the small default marker and the delete text react, so the host screen cannot respond to a tap on the row itself, for example to open the address for editing or show its details. The host should be able to receive row taps in that mode, along with the tapped address and where it currently sits in the list. Picking an address in type 1 must keep returning it to the activity exactly as it does now. Hosts that do not opt in must see no change.

Today the adapter wires three click handlers in onBindViewHolder. The default marker and the delete text forward to addressOptionIml whenever it is set. The whole-row handler only acts when type is 1: it casts the context to AddressListActivity, puts the entity into that activity's intent, sets result -1 and finishes. For every other type, including the field default of 2, the row handler runs, finds nothing to do and returns. The field comment on type says exactly that: any value other than 1 leaves the tap with no effect. That is the gap. In the management list, the largest touch target on each row is dead.

The host already implements AddressOptionIml and registers itself through setAddressOptionIml, and it creates the adapter with its own type. The obvious place to put a row-tap callback would be a third method on AddressOptionIml. That would break every implementer, including the activity, which implements only setDefaultAddress and deleteAddress. So I want a separate, optional callback interface with its own setter. A host that never sets it gets the current behaviour. It also makes the opt-in explicit: a row tap means something different from the two row actions, and hosts may want one without the other.

Reusing the type 1 path is not an option. It hard-casts the context and finishes the activity, which suits a picker and nothing else. I leave that branch untouched. The new listener is consulted only in the else branch, so in type 1 a listener that someone happens to set is ignored, and a row tap still returns the address and finishes. I document that on the setter so nobody expects both to fire.

The callback should hand over the AddressEntity, as AddressOptionIml does, plus the row position. A host that changes one row in place after the tap will want to call notifyItemChanged on it, and the entity alone does not tell it where the row is. The position passed to onBindViewHolder is the wrong one to capture, though. After insertions or removals it goes stale until the row is rebound. So I read viewHolder.getAdapterPosition() at click time. That needs the holder inside the anonymous listener, so I mark the onBindViewHolder parameter final, in the same style the method already uses for addressEntity. This keeps the code valid whatever the source level.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. Passing -1 to a host that indexes its list with it would throw, so in that case I drop the tap. This matters most right after a delete, when the user taps again quickly on a row that is animating out. RecyclerView is already imported, so NO_POSITION needs no new import.

The listener field is read at click time, like addressOptionIml, so the setter can be called before or after setAddressEntities. No rebind is needed. I keep it as a plain field next to addressOptionIml, with a comment saying it is null until set and that null means taps do nothing.

Some comments become false and must be mended. The file header says a row tap does something "in type 1 only". The type field comment says any other value leaves the tap with no effect. The comment inside the row handler describes only the type 1 path. I rewrite all three to cover the new branch, and leave the type 1 details (the cast requirement and the -1 result) as they are, because that behaviour does not change.

Take an example. Take a type 2 adapter over five addresses, with a listener set, and the user taps the fourth row. Today nothing happens. With the new lines, onAddressClick receives that row's entity and 3. With the same adapter and no listener set, the tap still does nothing. With a type 1 adapter, tapping the second row still puts that entity into the AddressListActivity intent under the same extra key, sets result -1 and finishes, whether or not a listener is set.

A test should pin these cases down. In type 2 with a listener, a row click delivers the bound entity and the holder's adapter position. In type 2 without a listener, a click neither throws nor calls anything. In type 1, a click never reaches the listener and still finishes the activity with the entity in the result intent. A click on a holder whose adapter position is NO_POSITION does not call the listener. Clicks on the default marker and the delete text still go only to addressOptionIml, because those listeners stay as they are.

Nothing else in the file needs to move. onCreateViewHolder, the default highlighting, getItemCount and the ViewHolder bindings are unrelated to row taps. AddressOptionIml keeps its two methods, so the activity's existing implementation still compiles. The constructor and setAddressEntities keep their signatures, so the places that build and feed the adapter keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists AddressEntity records in a RecyclerView. Rows show the address text and mark the default
  * address. Taps on the marker image and on the delete text go to an AddressOptionIml set from
- * outside. A tap on the whole row, in type 1 only, returns the address as the result of the
- * hosting AddressListActivity. setAddressEntities supplies the data, and onBindViewHolder wires
- * these handlers for each row.
+ * outside. A tap on the whole row returns the address as the result of the hosting
+ * AddressListActivity in type 1, and in any other type goes to an OnAddressClickListener set from
+ * outside, if there is one. setAddressEntities supplies the data, and onBindViewHolder wires these
+ * handlers for each row.
  */
 package com.taldario.weselife.adapter;
 
@@ -39,10 +40,16 @@
      */
     private AddressOptionIml addressOptionIml;
     /**
-     * Selects row-tap behavior. Only 1 does anything on a row tap; any other value, including this
-     * default of 2, leaves the tap with no effect.
+     * Selects row-tap behavior. 1 returns the tapped address to the hosting AddressListActivity;
+     * any other value, including this default of 2, hands the tap to addressClickListener, or
+     * leaves it with no effect while that listener is null.
      */
     private int type = 2;
+    /**
+     * Receiver for row taps when type is not 1; while it is null those taps do nothing. Type 1
+     * never consults it.
+     */
+    private OnAddressClickListener addressClickListener;
 
     public UserAddressAdapter(Context context, int type) {
         this.context = context;
@@ -60,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AddressViewHolder viewHolder, int position) {
+    public void onBindViewHolder(final AddressViewHolder viewHolder, int position) {
         final AddressEntity addressEntity = addressEntities.get(position);
         // An is_default value of 1 marks the row selected and gives it the main_color_disable
         // background; any other value resets both, which a recycled holder needs to drop an
@@ -96,14 +103,21 @@
             public void onClick(View v) {
                 // When type is 1 the context must be an AddressListActivity, or the casts throw.
                 // The address is put into that activity's own intent, and -1 (Activity.RESULT_OK)
-                // is returned with it before the activity finishes.
+                // is returned with it before the activity finishes. Any other type hands the tap
+                // to addressClickListener, if one is set, with the row's current adapter position.
                 if (type == 1) {
                     Intent intent = ((AddressListActivity) context).getIntent();
                     intent.putExtra("com.taldario.weselife.activity.PublicRepareActivity.EXTRA_ADDRESS", addressEntity);
                     ((AddressListActivity) context).setResult(-1, intent);
                     ((AddressListActivity) context).finish();
+                } else if (addressClickListener != null) {
+                    // The position is read at click time; a row that is being removed or not yet
+                    // laid out reports NO_POSITION and the tap is dropped.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        addressClickListener.onAddressClick(addressEntity, adapterPosition);
+                    }
                 }
-
             }
         });
     }
@@ -146,4 +160,20 @@
 
         void deleteAddress(AddressEntity addressEntity);
     }
+
+    /**
+     * Can be set before or after rows are bound, for the same reason as setAddressOptionIml. Has
+     * no effect in type 1, where a row tap always returns the address to the activity.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener addressClickListener) {
+        this.addressClickListener = addressClickListener;
+    }
+
+    /**
+     * Callback for a tap on a whole row outside type 1. Receives the AddressEntity of the tapped
+     * row and that row's adapter position at the time of the tap.
+     */
+    public interface OnAddressClickListener {
+        void onAddressClick(AddressEntity addressEntity, int position);
+    }
 }
